DayOnCalendarAdapter treats a Day with a blank name like any real day. The cell is painted with a background, including the selected look when its state is true, and it counts as enabled, so the grid can report a tap on a day that does not exist. A calendar grid needs such blank entries to push the first day of a month into the right column. A Day with an empty or whitespace-only name should take up its cell but show nothing and not be enabled, even if selected. Days with a name must look and respond as they do now.

The adapter draws one cell per Day in a shared list. In getView it takes list[position], writes day.name into the cell's text, and then uses day.state to choose the background and text colour. Nothing between the name and the state check asks whether the name contains anything. A Day that exists only to fill a column is therefore styled like the fourteenth of the month, just without a number on it.

The second half of the problem is enablement. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the BaseAdapter versions both return true. The grid therefore considers a blank cell a legitimate target for an item click. A click handler in a caller would then probably look up the Day at that position and mark it as chosen, which makes no sense for an entry without a date.

I treat a blank name as the sign of a placeholder, because the name is what the cell displays, and a cell with nothing to display cannot stand for a day. The alternative is a dedicated flag on Day, but that spreads the change to another class and to everyone who builds a Day. The check uses isNullOrBlank, so an empty string and a string of spaces count the same, and it works whether or not name is declared nullable. I keep it in one private function so that drawing and enablement cannot disagree about what a placeholder is.

For drawing, I hide the whole cell with View.INVISIBLE. GONE is the wrong tone for a view whose purpose is to keep its place, and dropping placeholders from the count would shift every later Day and break the match between grid positions and list indexes. Clearing only the background would work visually, but it leaves the text colour and any decoration in the item layout to deal with separately. Hiding the view that getView returns covers all of it at once.

Recycling is the trap here. A cell that was hidden for a placeholder can come back as convertView for a real Day, and neither the text assignment nor the state branches touch visibility. So getView has to set View.VISIBLE explicitly for every named Day, not only set INVISIBLE for blank ones. The early return for a placeholder skips the colours, which is harmless: the cell is not visible, and when it is reused for a named Day the code goes through the state check again and both branches set background and colour.

For areAllItemsEnabled I considered computing the answer from the list, but the ListAdapter contract gives no guarantee that a change in its value over time takes effect. This list is shared and callers can alter it after the adapter is attached, so a computed true could go stale as soon as a placeholder is added. A constant false is allowed even when every Day happens to be enabled; it just means that isEnabled has to be consulted per position. That is a small visible difference for anyone who calls areAllItemsEnabled directly.

The new isEnabled also reads the list, which the inherited one never did. If a caller shrinks the list before calling notifyDataSetChanged, a plain index lookup could throw where the inherited method simply answered true. I use getOrNull and answer false for a position the list does not hold, so the override introduces no new crash. getView keeps its direct lookup, since it has no sensible cell to return for a missing Day.

Take a Day with name "" and state true at position 0. At present isEnabled(0) returns true and getView gives a visible cell with empty text and the selected styling. Afterwards isEnabled(0) returns false and the cell is INVISIBLE. A Day with name "14" and state false is enabled both before and after, and its cell is visible with the text "14" on week_day_item_bg.

Both the monthly and the weekly picker controllers construct this adapter with a context and a list, and that constructor stays as it is. A test should pin down the empty name, a name of only spaces, and a selected placeholder. It should also pass a placeholder's view back in as convertView for a named Day and check that it becomes visible again, and ask isEnabled for a position one past the end of the list.

@@ -3,6 +3,10 @@
  * state and call notifyDataSetChanged to repaint. Each cell view is inflated once and then reused,
  * with its child views cached in a ViewHolder kept in the view's tag. The selected flag picks the
  * background and text colour of each cell.
+ *
+ * A Day with a blank name is a placeholder that only fills a column, for example before the first
+ * day of a month. Its cell keeps its place in the grid, but it is hidden and disabled, whatever
+ * its selected flag says.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -20,6 +24,8 @@
 
 /**
  * this adapter used for show the days of month in the calendar grid
+ *
+ * Positions in the grid always match indexes in the list, placeholders included.
  */
 class DayOnCalendarAdapter(val context: Context, val list: ArrayList<Day>) : BaseAdapter() {
 
@@ -48,6 +54,28 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, because a placeholder can enter the shared list at any time. The platform does
+     * not promise to notice when this value changes, so it stays constant and isEnabled decides
+     * for each cell.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A placeholder is disabled, so the grid does not treat it as a day to tap. A position that
+     * the shared list does not hold is disabled too.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val day = list.getOrNull(position) ?: return false
+        return !isPlaceholder(day)
+    }
+
+    /**
+     * Fills a cell for the Day at the position. A placeholder gets a hidden cell of the same
+     * layout, so the Days after it stay in their columns.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -64,6 +92,13 @@
             holder = convertView.tag as ViewHolder
         }
         holder.text?.text = day.name
+        // The visibility is set for every Day, because a recycled cell may have been hidden for
+        // an earlier placeholder.
+        if (isPlaceholder(day)) {
+            convertView.visibility = View.INVISIBLE
+            return convertView
+        }
+        convertView.visibility = View.VISIBLE
         // Both branches set the background and the colour, so a reused cell never keeps the look
         // of its earlier Day.
         if (day.state) {
@@ -75,4 +110,11 @@
         }
         return convertView
     }
+
+    /**
+     * Tells whether the Day only fills a column: it has no name to show, or only whitespace.
+     */
+    private fun isPlaceholder(day: Day): Boolean {
+        return day.name.isNullOrBlank()
+    }
 }
